On the hazardous chemical form, pressing Back while adding or editing a record closes the screen without a word, and everything typed since it opened is lost. The form is long and easy to leave by accident. When something has really been changed, Back should ask first, name the changed fields by their on-screen titles, and offer to save, to leave without saving, or to keep editing. A department whose stored code has changed counts as changed. Back should close the screen as it does today when nothing has changed, when the record has not loaded, and in read-only detail view.

The form is filled in one go when a record arrives: each editable widget gets its title and the value from the bean, and the text and memo fields a hint as well. After that the bean stays in mMaster, but nothing compares the widgets with the values it brought. The widgets hold whatever the user has typed, and no earlier reading of them is kept to compare them with. So at the moment of leaving, the screen has no means of telling an untouched form from one with ten minutes of work in it.

Back handling is therefore inherited as it is, and it probably just closes the activity. For a form with a name, a yearly quantity, a supplier, a telephone number, a manager, a department, two memo fields and attachments, that is a poor bargain: one stray press and the input is gone, while the save button sits at the end of the binding order and is probably at the bottom of a scrolling layout.

What I need is a baseline. The natural place to take it is inside onBindViewHolder, straight after the last value, Remarks, has been set. At that point every widget shows what the server supplied and the user has not touched anything. I read the baseline back from the widgets rather than from the bean, because a widget may present a value in a slightly different form from the one it was given, and comparing widget output with widget output avoids false alarms from that.

Taking it there also settles the new-record case. A new record is bound from a bean like any other, so anything the server prefills is already part of the baseline. If the initial entity arrives with a manager name filled in and the user presses Back at once, both readings agree and no question is asked. Comparing against empty strings would have nagged in exactly that situation.

The alternative that suggests itself is a dirty flag raised by change listeners. I decide against it. The binding itself sets values, so the flag would have to be suppressed while it runs, and a flag stays raised when the user types a character and deletes it again. It would also need a listener on every kind of widget here, including the check group and the file field, and I do not know that those offer one. Comparing two readings needs only getValue from the widgets.

The comparison is keyed by the field titles, in a LinkedHashMap so that they come out in form order. That lets the dialog say which fields are affected, which is far more useful than a bare "you have changes". The titles are currently literals inside the binding calls, and a second set of literals for the dialog would drift from them sooner or later. So I move the eleven texts into constants used by both. The wording on screen stays character for character the same, including the two titles that serve both an editable widget and its read-only label.

The department needs special care. The binding reads useOrgCode before setting the text and writes it back afterwards, which tells me that the code can be dropped when the text changes. The code matters to the record as well as the name, so I compare both, joined by a line break under the one title. Suppose a record loads with name "仓库" and code "D01". If the user adds a character and removes it, the name reads "仓库" again, yet the code may now be null. The baseline is "仓库\nD01" and the current reading is "仓库\n", so 使用部门 is listed. That is right, because leaving and saving would then have different results even though the screen looks unchanged.

Null and empty text must count as equal, otherwise a field that starts as null and is typed into and cleared again would be reported. A small asText helper turns null into an empty string and anything else into its string form. It takes an Object, which also covers the checkbox, the check group and the attachments without my assuming what type their getValue returns. The one thing to check there is that the attachment field returns something whose text reflects its content, which is probably so since its value is set from the bean like the others.

Take a plain edit as an example. A record loads with supplier "甲厂" and the user changes it to "乙厂", then presses Back. Under the present lines the screen simply goes and "乙厂" with it. Under the new ones getUnsavedTitles finds that "乙厂" differs from the loaded "甲厂", returns a list holding only 供应商, and the dialog reads "以下内容已修改但尚未保存：供应商". If the user had put "甲厂" back before pressing Back, the list would be empty and super.onBackPressed() would run immediately.

The dialog offers three ways on. 保存 calls the existing postData, so there is no second save path to maintain; the two fields marked mustInput are presumably checked there, and a refused or failed save should leave the user on the form with the input intact. 不保存 calls finish(), the ordinary way to close. 继续编辑 has no listener, so it only dismisses the dialog, and a second Back press while the dialog is up cancels it with the same effect.

Two states must never prompt. In read-only mode isData is true and the baseline is not taken, so it stays null. While the record is still loading, or if loading fails, binding has not run and the baseline is null as well. getUnsavedTitles returns an empty list for a null baseline before it touches mMasterHolder or mMaster, which matters because both are unset until binding. If the list is bound again, the widgets are refilled from the bean and the baseline is retaken with them, so the two stay in step.

I override onBackPressed rather than finish(). Intercepting finish() would catch more routes, but the successful save closes the screen too, and it would then need an exemption, as would any call the base class makes. The consequence is that a back arrow in the title bar is covered only if the base activity routes it through onBackPressed. That is worth checking on a device; if it calls finish() directly, it belongs to the base class and is a separate matter.

Nothing changes for callers. SiteChemistryActivity and SiteChemistryFragment both start this screen with a bundle, and neither needs another extra. The comments do need attention: the file header and the note beside mMasterHolder and mMaster describe who relies on those fields, and the unsaved check now joins them. The dialog is the platform AlertDialog with anonymous listeners.

A test should pin down the comparison more than the dialog. Untouched existing and new records give an empty list, one changed field gives exactly its title, and several give their titles in form order. A value changed and restored gives nothing, while a department with the same name but a lost code gives 使用部门. Back before binding and Back in read-only mode both close without a question. By hand I would also try 保存 with the chemical name emptied, to confirm that the screen stays open and the remaining input is still there.

@@ -6,11 +6,16 @@
  * the shared mMasterHolder and mMaster fields, which onEvent and postData later read, so both rely
  * on binding having run first. A department chosen in UserOrSectionActivity comes back as an
  * EventBus UserChooseEvent, and a successful save broadcasts refresh events and closes the screen.
+ * Outside read-only mode, binding also records the loaded form values. Pressing Back compares them
+ * with the current ones and asks before any changed input is thrown away.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,7 +46,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +60,22 @@
 
 public class SiteChemistryAddAndModifyActivity
         extends BaseMasterActivity<SiteChemistryBean, SiteChemistryAddAndModifyActivity.MyViewHolder> {
+    /*
+     * Field titles. They label the widgets and also name the changed fields in the unsaved-changes
+     * dialog, so both always show the same text.
+     */
+    private static final String TITLE_CHEM_NAME = "化学品名称";
+    private static final String TITLE_USE_NUM = "使用量(kg,T,L/年)";
+    private static final String TITLE_SUPPLIER = "供应商";
+    private static final String TITLE_SUPPLIER_TEL = "联系电话";
+    private static final String TITLE_CHEM_MANAGER = "化学品管理员";
+    private static final String TITLE_USE_ORG = "使用部门";
+    private static final String TITLE_IS_DANGER = "是否属于危化品";
+    private static final String TITLE_CHEMISTRY_PROP = "其他属性";
+    private static final String TITLE_ATTACHS = "附件";
+    private static final String TITLE_PURPOSE = "主要用途";
+    private static final String TITLE_REMARKS = "备注";
+
     /**
      * Display text for the ll_ChemistryProp label, taken from the intent rather than from the
      * loaded bean. That label is only made visible in read-only mode.
@@ -68,6 +92,11 @@
      * for label views and the save button is hidden.
      */
     private boolean isData ;
+    /**
+     * Form values as they stood right after binding, keyed by field title. It stays null until a
+     * record has been bound, and always in read-only mode, which means there is nothing to lose.
+     */
+    private Map<String, String> mLoadedValues;
 
     @Override
     protected void initView(View view) {
@@ -110,8 +139,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteChemistryBean bean, int position) {
-                // Kept in the activity's shared fields so that postData and onEvent can reach the
-                // widgets and the bean. Before this runs, both fields are unset.
+                // Kept in the activity's shared fields so that postData, onEvent and the check for
+                // unsaved changes can reach the widgets and the bean. Before this runs, both
+                // fields are unset.
                 mMasterHolder = holder;
                 mMaster = bean;
 
@@ -157,20 +187,20 @@
                     });
                 }
                 holder.ChemName.setHint("请输入")
-                        .setTitle("化学品名称")
+                        .setTitle(TITLE_CHEM_NAME)
                         .setValue(bean.getChemName())
                         .mustInput();
                 holder.UseNum.setHint("请输入")
-                        .setTitle("使用量(kg,T,L/年)")
+                        .setTitle(TITLE_USE_NUM)
                         .setValue(bean.getUseNum());
                 holder.Supplier.setHint("请输入")
-                        .setTitle("供应商")
+                        .setTitle(TITLE_SUPPLIER)
                         .setValue(bean.getSupplier());
                 holder.SupolierTel.setHint("请输入")
-                        .setTitle("联系电话")
+                        .setTitle(TITLE_SUPPLIER_TEL)
                         .setValue(bean.getSupolierTel());
                 holder.ChemManagerChnName.setHint("请输入")
-                        .setTitle("化学品管理员")
+                        .setTitle(TITLE_CHEM_MANAGER)
                         .setValue(bean.getChemManagerChnName())
                         .mustInput();
                 // The code is read before setValue and written back afterwards. If setting the
@@ -179,32 +209,37 @@
                 String useOrgCode = mMaster.getUseOrgCode();
                 holder.UseOrgName.setHint("请输入")
                         .setValue(bean.getUseOrgName())
-                        .setTitle("使用部门");
+                        .setTitle(TITLE_USE_ORG);
                 mMaster.setUseOrgCode(useOrgCode);
                 // Both the editable checkbox and the read-only label are filled from the same
                 // flag. Which one the user sees depends only on the visibility set in the isData
                 // branch.
                 holder.IsDanger.setChecked(bean.isIsDanger())
-                        .setTitle("是否属于危化品");
-                holder.ll_IsDanger.setTitle("是否属于危化品")
+                        .setTitle(TITLE_IS_DANGER);
+                holder.ll_IsDanger.setTitle(TITLE_IS_DANGER)
                         .setValue(bean.isIsDanger() ? "是" : "否");
-                holder.ChemistryProp.setTitle("其他属性");
-                holder.Attachs.setTitle("附件")
+                holder.ChemistryProp.setTitle(TITLE_CHEMISTRY_PROP);
+                holder.Attachs.setTitle(TITLE_ATTACHS)
                         .setValue(bean.getAttachs());
                 // The option list from the bean is added to the group first, and the stored
                 // selection is applied to it only afterwards.
                 for (IDNameBean bean1 : bean.getChemistryPropList()) {
                     holder.ChemistryProp.addItem(bean1.getID(), bean1.getName());
                 }
-                holder.ll_ChemistryProp.setTitle("其他属性")
+                holder.ll_ChemistryProp.setTitle(TITLE_CHEMISTRY_PROP)
                         .setValue(ChemistryPropName);
                 holder.ChemistryProp.setValue(bean.getChemistryProp());
                 holder.Purpose.setHint("请输入")
-                        .setTitle("主要用途")
+                        .setTitle(TITLE_PURPOSE)
                         .setValue(bean.getPurpose());
                 holder.Remarks.setHint("请输入")
-                        .setTitle("备注")
+                        .setTitle(TITLE_REMARKS)
                         .setValue(bean.getRemarks());
+                // Every widget now shows what the server supplied. Values prefilled for a new
+                // record are part of this baseline, so they do not count as user input.
+                if (!isData) {
+                    mLoadedValues = readFormValues(holder, bean);
+                }
                 // The button is hidden in read-only mode, but the click listener is still attached
                 // either way.
                 holder.btnSign.setVisibility(isData ?View.GONE:View.VISIBLE);
@@ -232,6 +267,89 @@
                 return R.layout.item_site_chemistry_add;
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getUnsavedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(titles);
+    }
+
+    private void showUnsavedDialog(List<String> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", titles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button.
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the fields whose value differs from the loaded one, in form order. The list is
+     * empty while no record is bound and in read-only mode.
+     */
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mLoadedValues == null) {
+            return titles;
+        }
+        Map<String, String> current = readFormValues((MyViewHolder) mMasterHolder, mMaster);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the form as text, keyed by field title. The values serve for comparison only and are
+     * never sent to the server.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder, SiteChemistryBean bean) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TITLE_CHEM_NAME, asText(holder.ChemName.getValue()));
+        values.put(TITLE_USE_NUM, asText(holder.UseNum.getValue()));
+        values.put(TITLE_SUPPLIER, asText(holder.Supplier.getValue()));
+        values.put(TITLE_SUPPLIER_TEL, asText(holder.SupolierTel.getValue()));
+        values.put(TITLE_CHEM_MANAGER, asText(holder.ChemManagerChnName.getValue()));
+        // The code belongs to the department as much as its name does. Retyping the same name
+        // can drop the code, and that is a change too.
+        values.put(TITLE_USE_ORG,
+                asText(holder.UseOrgName.getValue()) + "\n" + asText(bean.getUseOrgCode()));
+        values.put(TITLE_IS_DANGER, asText(holder.IsDanger.getValue()));
+        values.put(TITLE_CHEMISTRY_PROP, asText(holder.ChemistryProp.getValue()));
+        values.put(TITLE_ATTACHS, asText(holder.Attachs.getValue()));
+        values.put(TITLE_PURPOSE, asText(holder.Purpose.getValue()));
+        values.put(TITLE_REMARKS, asText(holder.Remarks.getValue()));
+        return values;
+    }
+
+    /**
+     * Null and empty text look the same on the form, so they compare as equal.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Subscribe
